A name server entry holds both a permanent port name and a corrected permanent port name, but it cannot say which one identifies the physical port. Each caller has to pick between them and check them itself. The entry should give the usable physical port WWN directly, preferring the corrected value.

The entry stores `permanentPortName` and `correctedPermanentPortName` as plain attributes with a getter and setter each. The field comment says that neither validation method looks at them. So nothing in the model says how the two relate. Callers set the corrected value when the entry fails `isValid()`, and the transform reads `getCorrectedPermanentPortName()` for the physical port WWN. When no correction was applied, the transform probably passes null, even if a perfectly good permanent port name was collected. The rule "use the corrected name if there is one, else the raw one" belongs to this record, not to each consumer.

I want a single query method on the entry. It returns the corrected permanent port name when that is a valid WWN, otherwise the permanent port name when that is valid, otherwise null. I use the one-argument `WwnUtil.isValidWWN`, the same check `isValid()` applies to the port and node WWNs. That keeps the notion of "valid" consistent within the class. I also avoid the stricter three-argument form used by `checkIntegrity`, whose flags are tuned for integrity failures. I name it `resolvePhysicalPortName` rather than a `get...` name, so it does not look like a stored bean property next to the `@NodeAttribute` fields. Changing `getCorrectedPermanentPortName` itself to fall back would silently alter what the transform receives, so that getter stays as is.

Examples. Suppose corrected is null and permanent is a valid WWN such as "20:00:00:25:b5:00:00:01". Today the only corrected accessor yields null; the new method returns "20:00:00:25:b5:00:00:01". If both are set and valid, the corrected value wins. If both are null, the result is null. `isValidWWN` probably returns false for null, since `isValid()` already passes possibly-null names to it. A garbage permanent value with no correction also yields null instead of leaking through.

Nothing else in the class changes: validation, `toString`, the key and the existing accessors behave exactly as before. I extend the field comment to point at the new method. Tests should cover five cases: corrected-only, permanent-only, both set (corrected preferred), an invalid corrected value falling back to a valid permanent one, and both absent.

@@ -62,7 +62,8 @@
 
     /**
      * permanentPortName and correctedPermanentPortName are stored and exposed here, but neither
-     * validation method looks at them.
+     * validation method looks at them. resolvePhysicalPortName picks between the two, preferring
+     * the corrected value.
      */
     @NodeAttribute
     private String permanentPortName = null;
@@ -183,6 +184,21 @@
 
     public void setCorrectedPermanentPortName(String correctedPermanentPortName) {
         this.correctedPermanentPortName = correctedPermanentPortName;
+    }
+
+    /**
+     * Returns the WWN of the physical port behind this login: the corrected permanent port name
+     * when it is a valid WWN, otherwise the permanent port name when that is valid, otherwise
+     * null.
+     */
+    public String resolvePhysicalPortName() {
+        if (WwnUtil.isValidWWN(correctedPermanentPortName)) {
+            return correctedPermanentPortName;
+        }
+        if (WwnUtil.isValidWWN(permanentPortName)) {
+            return permanentPortName;
+        }
+        return null;
     }
 
     /**
